The long-press menu on a transaction row only offers to resend the top-up. A user who wants the top-up PIN, for example to dial or paste it elsewhere, has to expand the row and retype it by hand, because the detail texts cannot be copied. The long-press menu should also offer to copy the PIN of that transaction to the clipboard, with a short confirmation. Records without a PIN should not get this option. The resend option must stay first and keep working exactly as it does now.

Today the ViewHolder attaches a context menu listener to every row. When the adapter has a list, that listener adds one item, "Click to send top-up again". Its click listener reads the record at getLayoutPosition() and builds a confirmation dialog with mContext. Nothing in the menu offers the PIN. The detail rows show the PIN as plain text when a row is expanded, and those TextViews only have empty click listeners. So the app offers no way to get the PIN out of the screen except reading it and typing it again. For an airtime top-up, that PIN is the thing the user most likely needs to reuse.

The menu is the natural place for this. It already exists per row, it is already tied to the record the row shows at click time, and it already uses the Context captured in onCreateViewHolder. I could make the PIN TextView copyable on tap instead, by filling its empty click listener. But that only works while the row is expanded, and a tap that copies silently is easy to trigger by accident. A second menu item next to resend is explicit and is reachable from the collapsed row.

In onCreateContextMenu, after the resend item is added, I look up the record at getLayoutPosition(). I add "Copy top-up PIN" only when the position is valid and the record's getTopupPin() is neither null nor empty. That matches the existing rule in toggleTransactionDetails, which keeps the PIN row hidden when the PIN equals "". The resend item is still added first and unconditionally whenever mTransactionInfoList is not null, so its place and behaviour do not change.

The new listener is another final field on the ViewHolder, built like mOnMyActionClickListener. It reads the position again at click time, for the same reason the resend action does: the record copied should be the one the row shows now. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and puts a plain-text clip labelled "Top-up PIN" on it. It then shows a short Toast, "PIN copied to clipboard". This needs imports for ClipData, ClipboardManager and Toast, which come from the Android platform the file already builds on.

On edge cases: getLayoutPosition() can return RecyclerView.NO_POSITION while a layout is pending. The list can also shrink between the menu opening and the click. In either case the listener returns false and copies nothing, rather than throwing from mTransactionInfoList.get. getSystemService is documented as possibly returning null, so that case also returns false instead of crashing. The same position guard in onCreateContextMenu means an odd position simply leaves out the copy item. The null check on the PIN is there because the menu can be built before any expansion, so it cannot rely on toggleTransactionDetails having already read the value.

Two examples. Take a record whose getTopupPin() returns "4821 5530 9917". Today a long press shows one item, the resend prompt. With the change it shows the resend item followed by "Copy top-up PIN". Choosing the copy item puts "4821 5530 9917" on the clipboard and shows the toast. Take a record whose PIN is "". It shows the single resend item both before and after, because the copy item is skipped.

The mContext field comment says the resend dialog is built with the Context. That is no longer the whole story, because the clipboard lookup and the toast use it too, so the comment needs updating. Nothing reachable from the fragment changes. The constructor that receives transactionInfoList and the fragment is untouched, and retriggerTopup is still called the same way.

A test should long-press a row whose record has a non-empty PIN and check that the menu has two items with resend first. Selecting the second item should leave the clipboard's primary clip holding exactly that PIN. A record with an empty PIN should produce a one-item menu. Notifying a removal of the last record after opening the menu should make the copy click return false without an exception.

@@ -9,6 +9,8 @@
  */
 package com.dorvoto.topapp.wta.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
@@ -40,7 +43,8 @@
      */
     private List<TransactionInfo> mTransactionInfoList;
     /**
-     * Stays null until the first view holder is created, and the resend dialog is built with it.
+     * Stays null until the first view holder is created. The resend dialog is built with it, and
+     * the copy action uses it to reach the clipboard and show its confirmation.
      */
     protected Context mContext;
     /**
@@ -91,6 +95,17 @@
                     MenuItem action_resend_airtime;
                     action_resend_airtime = menu.add("Click to send top-up again");
                     action_resend_airtime.setOnMenuItemClickListener(mOnMyActionClickListener);
+
+                    // The copy item follows the resend item and appears only when the record
+                    // under the row has a pin.
+                    int pos = getLayoutPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos < mTransactionInfoList.size()) {
+                        String topupPin = mTransactionInfoList.get(pos).getTopupPin();
+                        if (topupPin != null && !topupPin.equals("")) {
+                            MenuItem action_copy_pin = menu.add("Copy top-up PIN");
+                            action_copy_pin.setOnMenuItemClickListener(mOnCopyPinClickListener);
+                        }
+                    }
                 }
             }
         };
@@ -134,6 +149,26 @@
             }
         };
 
+        private final MenuItem.OnMenuItemClickListener mOnCopyPinClickListener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Read at click time, like the resend action, so the pin copied belongs to the
+                // record the row shows now.
+                int pos = getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mTransactionInfoList.size()) {
+                    return false;
+                }
+                String topupPin = mTransactionInfoList.get(pos).getTopupPin();
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Top-up PIN", topupPin));
+                Toast.makeText(mContext, "PIN copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+
  }
 
     /**
